The device base activity is meant to hand SDK results to the screen that is in front. Today it forwards each discovery, login, bind, unbind, channel-ID, cloud-service and subscribe result at once, even when the screen is paused behind another screen, or already destroyed. The list screen then reacts to results while it is stopped, and can act on a dead activity. Results that arrive while the screen is in the background should wait and reach its hooks, in the order they arrived, when it comes back to the front. Results that arrive after the screen is destroyed should be dropped.

Right now both anonymous listeners in the base class are plain forwarders. Each override of gizWifiSDKListener calls the same-named hook on EltadorDeviceModuleBaseActivity.this straight away, and gizWifiDeviceListener does the same for didSetSubscribe. onResume installs gizWifiSDKListener with GizWifiSDK.sharedInstance().setListener. Nothing ever uninstalls it, and the class does not override onPause or onDestroy. So once a screen has resumed, its hooks keep receiving results until some other screen installs its own listener.

The class comment says callbacks go to the screen in front, and the onResume comment only covers the pairing base, which puts in its own listener. A screen that does not install one, such as a settings or web screen opened over the robot list, leaves the list screen's listener in place. A bind, unbind or discovery result that arrives then runs the list screen's overrides while that screen is paused or stopped. The list screen overrides every hook as well as cancelLoadHtml and reloadHtml, so those overrides probably touch its views. After the activity is destroyed, the SDK still holds the listener and can call hooks on a finished activity. The device listener has the same gap, because the devices in the static deviceslist outlive any one screen.

I want to hold results while the screen is not in front and replay them when it returns. One simpler option is to drop results while the screen is paused, but then a bind or unbind result that finishes in the background is lost, and the list screen shows stale state. Another option is to uninstall the listener in onPause. That loses the same results, and the SDK would still hold a listener object from somewhere. Queueing keeps every result and only delays when it runs, which matches the "screen in front" contract.

The mechanics are small. A private inFront flag is set in onResume just before the queue is drained and cleared at the start of onPause. A private destroyed flag is set in onDestroy. A private list of Runnable holds the pending results. One helper, deliver, decides what happens to each result. After destruction it drops the result. While the screen is in front it runs the result at once. Otherwise it appends the result to the list. Each listener override wraps its hook call in a Runnable and passes it to deliver. The parameters become final so the anonymous Runnable can capture them, and that does not change the override signatures the SDK calls. Subclasses override the hooks as before, so the overrides in the list and Wi-Fi screens need no change.

In onResume, the listener is installed first, as it is now, then inFront is set and the queue is drained. I copy the queue into a local list and clear it before running anything. A hook that causes another result during replay then either runs directly, because inFront is already true, or at worst is not lost. It also cannot upset the iteration. onDestroy clears the queue, so a destroyed screen does not keep SDK objects alive through queued closures.

Take a concrete case. The list screen is paused under a screen that sets no listener, and the SDK reports a successful unbind for some did. Today MainActivity's didUnbindDevice runs at that moment, with the list screen stopped. With the queue, deliver sees inFront false and stores the call. When the user goes back, onResume reinstalls the listener, sets inFront, and runs didUnbindDevice with the same result and did. Now say two discoveries arrive in the background, the first with three devices and the second with two. Both replay in order. The list screen clears deviceslist and refills it each time, so the list ends up holding the two devices, exactly as it would have if both had arrived in the foreground.

Threading needs a thought. The flags and the list are only touched from the lifecycle methods and from the SDK callbacks. The SDK probably delivers its callbacks on the main thread, like the lifecycle calls, so I add no locking. The existing hooks already assume the main thread whenever they touch views.

Some things stay as they are. The pairing screens still replace the listener with their own, so results from pairing still do not reach this screen. onResume still reinstalls the listener on every resume. The documented facts still hold: didDiscovered does not fill deviceslist, and gizWifiDeviceListener is never registered by this class. A screen that sets gizWifiDeviceListener on a device now gets didSetSubscribe held in the same way. The permission callbacks and the web hooks do not go through the queue, because they do not come from these listeners. I also update the comments that describe the listeners and the class, so they say when results are held, replayed or dropped.

A test should cover four things. A result delivered while the activity is resumed reaches the hook at once. Results delivered between onPause and onResume reach the hooks on the next onResume, in arrival order, and not before. Results delivered after onDestroy never reach a hook. Results queued before onDestroy are discarded. It should also check that a hook which triggers another delivery during replay runs that delivery exactly once. A subscribe result routed through gizWifiDeviceListener should get the same paused-and-resumed check.

@@ -3,7 +3,9 @@
  * gizWifiSDKListener, whose overrides forward discovery, login, bind, unbind, channel-ID and
  * cloud-service results to the same-named protected methods. gizWifiDeviceListener forwards a
  * device's subscribe result the same way. Every hook here only logs, so a subclass overrides just
- * the results it acts on. deviceslist is static, so all instances see one list.
+ * the results it acts on. Results that arrive while the screen is paused wait and reach the hooks,
+ * in arrival order, when it resumes; results after onDestroy are dropped. deviceslist is static,
+ * so all instances see one list.
  */
 package com.ixtetia.legee7;
 
@@ -32,49 +34,102 @@
     protected static List<GizWifiDevice> deviceslist = new ArrayList<GizWifiDevice>();
 
     /**
-     * Each override calls the outer activity's hook, so subclasses override the hook and never
-     * replace this listener object.
+     * True from onResume until onPause; SDK results that arrive while it is false wait in
+     * pendingResults.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Results received while the screen was not in front, replayed in arrival order on the next
+     * onResume.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    /**
+     * Each override hands the outer activity's hook to deliver, so it runs only while this screen
+     * is in front; subclasses override the hook and never replace this listener object.
      */
     protected GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
         @Override
-        public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-            EltadorDeviceModuleBaseActivity.this.didDiscovered(result, deviceList);
-        }
-
-        @Override
-        public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
-            EltadorDeviceModuleBaseActivity.this.didUserLogin(result, uid, token);
-        }
-
-        @Override
-        public void didUnbindDevice(GizWifiErrorCode result, String did) {
-            EltadorDeviceModuleBaseActivity.this.didUnbindDevice(result, did);
-        }
-
-        @Override
-        public void didBindDevice(GizWifiErrorCode result, String did) {
-            EltadorDeviceModuleBaseActivity.this.didBindDevice(result, did);
-        }
-
-        @Override
-        public void didChannelIDBind(GizWifiErrorCode result) {
-            EltadorDeviceModuleBaseActivity.this.didChannelIDBind(result);
-        }
-
-        @Override
-        public void didGetCurrentCloudService(GizWifiErrorCode result, ConcurrentHashMap<String, String> cloudServiceInfo) {
-            EltadorDeviceModuleBaseActivity.this.didGetCurrentCloudService(result, cloudServiceInfo);
+        public void didDiscovered(final GizWifiErrorCode result, final List<GizWifiDevice> deviceList) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    EltadorDeviceModuleBaseActivity.this.didDiscovered(result, deviceList);
+                }
+            });
+        }
+
+        @Override
+        public void didUserLogin(final GizWifiErrorCode result, final String uid, final String token) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    EltadorDeviceModuleBaseActivity.this.didUserLogin(result, uid, token);
+                }
+            });
+        }
+
+        @Override
+        public void didUnbindDevice(final GizWifiErrorCode result, final String did) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    EltadorDeviceModuleBaseActivity.this.didUnbindDevice(result, did);
+                }
+            });
+        }
+
+        @Override
+        public void didBindDevice(final GizWifiErrorCode result, final String did) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    EltadorDeviceModuleBaseActivity.this.didBindDevice(result, did);
+                }
+            });
+        }
+
+        @Override
+        public void didChannelIDBind(final GizWifiErrorCode result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    EltadorDeviceModuleBaseActivity.this.didChannelIDBind(result);
+                }
+            });
+        }
+
+        @Override
+        public void didGetCurrentCloudService(final GizWifiErrorCode result, final ConcurrentHashMap<String, String> cloudServiceInfo) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    EltadorDeviceModuleBaseActivity.this.didGetCurrentCloudService(result, cloudServiceInfo);
+                }
+            });
         }
     };
 
     /**
      * No code in this class registers it with a device, so didSetSubscribe reaches a screen only
-     * after that screen sets this object as a device's listener.
+     * after that screen sets this object as a device's listener, and like the SDK results it waits
+     * while the screen is not in front.
      */
     protected GizWifiDeviceListener gizWifiDeviceListener = new GizWifiDeviceListener() {
         @Override
-        public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
-            EltadorDeviceModuleBaseActivity.this.didSetSubscribe(result, device, isSubscribed);
+        public void didSetSubscribe(final GizWifiErrorCode result, final GizWifiDevice device, final boolean isSubscribed) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    EltadorDeviceModuleBaseActivity.this.didSetSubscribe(result, device, isSubscribed);
+                }
+            });
         }
     };
 
@@ -85,6 +140,40 @@
         // onResume; coming back from a pairing screen, this screen's hooks receive results again
         // only after this call.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        inFront = true;
+        List<Runnable> waiting = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : waiting) {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a listener result now if the screen is in front, keeps it for the next onResume if not,
+     * and drops it once the screen is destroyed.
+     */
+    private void deliver(Runnable result) {
+        if (destroyed) {
+            return;
+        }
+        if (inFront) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     /**
